When the update lists several networks, the parser can store the wrong network name for the session. Once the stored network id is matched, every later `name` element is accepted until the next `network` start tag. That includes names nested deeper inside the matching network and names that come after it closes. The refresh notification is also posted when nothing matched and no name was stored.

Only the matching network's own name should be applied. Listeners should be told to refresh only when a name was actually set, so they do not redraw for updates about other networks.

Today the parser keeps a one-element boolean array, `isCurrentNet`. It is set at each `network` start tag by comparing the `id` attribute with the value stored under `VPN_NET_WORK_ID`. Nothing clears it until the next `network` start tag, and the `name` branch checks only that flag. Any `name` start tag that follows a matching network is therefore treated as that network's name, and `setNetworkName` is called on it. That includes a `name` inside some child element of the network and a stray `name` after `</network>`. The last such tag wins. The comment above the flag already admits this behaviour.

After the loop the code always posts `VPN_REFRESH_NAME`, and the comment says "Posted even when no network matched". Listeners refresh for updates that changed nothing in the user info.

I could keep the boolean and clear it on the `network` end tag. That fixes names that appear after the element closes, but not names nested deeper inside the matching network. XmlPullParser already tracks element depth, so I record the depth of the matched `network` element instead. `matchedNetDepth` is a plain int, -1 when the parser is outside the matched network. A `name` is accepted only when `getDepth()` equals `matchedNetDepth + 1`, which means a direct child of that network. The boolean array served no purpose, since the lambda captures nothing from the loop, so a plain local is enough.

On the end tag I reset the scope. For XmlPullParser, `getDepth()` on an END_TAG returns the same depth as its matching START_TAG. Comparing it with `matchedNetDepth` therefore closes exactly the matched element and not some nested `network` inside it. A non-matching `network` start tag no longer touches the state. I also take only the first matching network while it is open, guarded by `matchedNetDepth < 0`, so a nested network that happens to carry the same id cannot move the scope. A second matching network later in the document still works after the first has closed, and its name then wins, as it does today.

A second local, `nameApplied`, is set when `setNetworkName` runs. The `Observable` post is wrapped in `if (nameApplied)`, and the else branch writes an info log so a silent update can still be traced. This is the one change callers notice: `VPN_REFRESH_NAME` is no longer sent for updates where no name was applied. The message name and channel stay the same. I update the comment on the post and replace the comment on the flag.

The `nextText()` call stays as it is. It leaves the parser on the `name` end tag, and the following `next()` moves on. That end tag reaches the new END_TAG case with node name `name`, which is ignored. If the matched network has no `name` child, nothing is stored, matching the no-match case. The literal-first `equals` checks still tolerate the null name on text events. One assumption remains: the name is probably always a direct child of `network` in this protocol. If some server nests it deeper, it would stop being picked up, and that still has to be checked against real payloads.

Example, with the stored id `B`: `<networks><network id="B"><member><name>Alice</name></member><name>Office</name></network><name>Other</name></networks>`. Today `isCurrentNet` becomes true at B and stays true. `setNetworkName` is called with "Alice", then "Office", then "Other", so the session ends up with "Other" and a refresh is posted.

With the new code, `networks` is at depth 1 and `network` B at depth 2, so `matchedNetDepth` is 2. Alice's `name` is at depth 4 and is skipped. Office's `name` is at depth 3 and is applied. `</network>` at depth 2 resets the scope, and the trailing "Other" is ignored. The result is "Office", and a refresh is posted.

With stored id `C` on the same document, today no name is set but a refresh is still posted. Now nothing is set and nothing is posted, only a log line.

A test should pin down four cases: the nested and the trailing `name` are both ignored, a direct child is applied, no message is sent when nothing matches, and with two matching networks in sequence the later name is applied.

@@ -39,9 +39,10 @@
         }
 
         LogUtils.i(getTAG(), "get vpn info data = " + xmlData);
-        // Set at each network start tag and kept until the next one. So a name tag anywhere after
-        // the matching network, even outside that element, is applied.
-        final boolean[] isCurrentNet = new boolean[1];
+        // Depth of the network element whose id matches VPN_NET_WORK_ID while the parser is inside
+        // it, or -1 otherwise. Only a name element that is a direct child of that network is applied.
+        int matchedNetDepth = -1;
+        boolean nameApplied = false;
         try {
             XmlPullParser pullParser = XmlPullParserFactory.newInstance().newPullParser();
             pullParser.setInput(new ByteArrayInputStream(xmlData.getBytes()), "UTF-8");
@@ -54,23 +55,39 @@
                     case XmlPullParser.START_TAG:
                         if ("network".equals(nodeName)) {
                             String attrValue = pullParser.getAttributeValue(null, "id");
-                            isCurrentNet[0] = SPUtils.getString("VPN_NET_WORK_ID", "").equals(attrValue);
-                        } else if ("name".equals(nodeName) && isCurrentNet[0]) {
+                            if (matchedNetDepth < 0
+                                    && SPUtils.getString("VPN_NET_WORK_ID", "").equals(attrValue)) {
+                                matchedNetDepth = pullParser.getDepth();
+                            }
+                        } else if ("name".equals(nodeName) && matchedNetDepth >= 0
+                                && pullParser.getDepth() == matchedNetDepth + 1) {
                             // nextText reads the element's text and leaves the parser on its end
                             // tag, so the following next call continues after it.
                             String netWorkName = pullParser.nextText();
                             UserInfoController.getInstance().getUserInfo().setNetworkName(netWorkName);
+                            nameApplied = true;
+                        }
+                        break;
+                    case XmlPullParser.END_TAG:
+                        // An end tag reports the same depth as its start tag, so this closes only the
+                        // matched network and later name tags are no longer applied.
+                        if ("network".equals(nodeName) && pullParser.getDepth() == matchedNetDepth) {
+                            matchedNetDepth = -1;
                         }
                         break;
                 }
                 eventType = pullParser.next();
             }
-            // Posted even when no network matched. Its error consumer discards failures.
-            Observable.just(1)
-                    .compose(SubscribeUtils.switchSchedulers())
-                    .subscribe((Integer ret) -> {
-                        ObserverManager.sendMessage("VPN_SERVICE_STATUS_CHANGE", "VPN_REFRESH_NAME");
-                    }, (Throwable throwable) ->{});
+            // Posted only when a network name was applied. Its error consumer discards failures.
+            if (nameApplied) {
+                Observable.just(1)
+                        .compose(SubscribeUtils.switchSchedulers())
+                        .subscribe((Integer ret) -> {
+                            ObserverManager.sendMessage("VPN_SERVICE_STATUS_CHANGE", "VPN_REFRESH_NAME");
+                        }, (Throwable throwable) ->{});
+            } else {
+                LogUtils.i(getTAG(), "no name found for current network, skip refresh");
+            }
         } catch (Exception e) {
             LogUtils.e(getTAG(), "parser update vpn info failure msg = " + e.getMessage());
         }
